The scan image on the overlay always slides down by a fixed 5 pixels per frame and then jumps back to the top. How long a pass lasts therefore depends on canvas height and display refresh rate, and a screen cannot ask for anything else. Let whoever creates the overlay choose how long one pass takes, and whether the image starts again at the top or turns and travels back up. A stopped overlay with a chosen duration must hold its image still, and must resume without a jump. Nonsensical settings should be rejected. Overlays that choose nothing must look exactly as they do now.

The motion of the scan image is decided entirely inside computeScanRect. It places the image fully above the canvas, adds 5 to offset, resets offset to 0 once it exceeds height plus bitmapHeight, and shifts frameRect by the result. Nothing in that step can be influenced from outside: the 5 is a literal, the direction is always down, and the end of a pass is always a jump back to the start.

The consequence is that the duration of a pass is an accident of the device. The step is counted in raw pixels per draw, so a taller canvas takes more frames, and a display that refreshes faster runs through those frames sooner. The same overlay can look sluggish on one phone and hurried on another, and a screen that wants a calm two-second sweep has no way to say so.

Take height 800 and bitmapHeight 540. A pass is 1340 pixels long. On frame 268 offset is exactly 1340, which is not greater than the limit, so it stays; on frame 269 it becomes 1345 and resets to 0. At 60 frames per second that is about four and a half seconds, and at 120 it is a little over two. With height 2000 and the same image the pass is 2540 pixels, and the reset comes on frame 509, roughly eight and a half seconds at 60 frames per second.

What a caller can reason about is the time for one pass, so that is the unit I want to expose. I considered making the 5 configurable, or converting it from dp, but a step per frame still leaves the result tied to refresh rate and canvas height. A speed in dp per second would fix the refresh rate and leave the height. A duration settles both, because the distance of a pass is already known at the point where offset moves.

The second half of the option is what happens at the end of a pass. Jumping back to the top is one reasonable look, and sweeping back up is the other one people expect from a scanner. Both belong in the same place, because the end-of-pass check is where the present code makes that choice. I use two public int constants, SWEEP_RESTART and SWEEP_REVERSE, with restart as the initial value, which keeps the setter small and easy to call from an activity.

The default has to stay as it is. I know of a caller that creates the drawable with a context and 15 and sets it directly as a layout foreground, without configuring anything further. For it sweepDuration is 0 and sweepMode is SWEEP_RESTART, so computeStep returns FRAME_STEP, which is 5, and the same strict comparison resets offset to 0. Frame 268 still gives 1340 and frame 269 still gives 0. That is also why I prefer setters to changing what the constructor takes.

With a duration of 2000 and the same 1340-pixel pass, the step becomes the pass length times the elapsed milliseconds divided by the duration. A frame arriving 16 ms after the previous one moves the image 10.72 pixels, and one arriving after 8 ms moves it 5.36, so two fast frames cover the same ground as one slow one. On the 2540-pixel pass a 16 ms frame moves 20.32 pixels, and the pass still takes about two seconds.

For the clock I use SystemClock.uptimeMillis rather than wall time, since wall time can be adjusted while the overlay is on screen and could produce a negative or enormous step. The first timed frame has no predecessor, so lastFrameTime being 0 means no time has elapsed and the image stays put for that one draw. Setting a duration clears lastFrameTime as well, so an old timestamp cannot leak in after someone switches to the fixed step and back.

Stopping needs care, because time keeps running while the image should not. If stop only cleared running, the first frame after a restart would count the whole pause as elapsed and throw the image forward. So stop also clears lastFrameTime, and the next timed frame starts afresh from the held position. In addition computeStep returns 0 for a timed overlay that is not running, before it touches the clock, so a redraw caused by something else neither moves the image nor records a time.

That second rule applies only when a duration is set. With the fixed step, a draw that happens after stop still advances offset by 5, as it does now. I could argue that this is wrong too, but overlays that choose nothing are supposed to behave exactly as before, so I leave that path alone rather than slip in a second change.

A long gap without a stop, for instance when the window is hidden and drawing pauses, gives one large elapsed value. In restart mode offset then exceeds the pass length and goes to 0, so the sweep begins again from the top. In reverse mode the offset is held at whichever end it overshot and the direction flips. Either way the image is just off the canvas at that moment, so the worst outcome is a fresh pass, and I see no need for a separate cap on elapsed time.

Reverse mode clamps at the ends instead of carrying the overshoot over. With the fixed step and a 1340-pixel pass, frame 268 reaches 1340 and turns, and frame 536 is back at 0 and turns again. In timed mode a pass may run over its duration by up to a frame, both here and where restart resets to 0. That is not noticeable, and folding the remainder in would complicate the code or alter the default reset. Going back to restart mode clears movingUp, so a later switch to reverse begins by going down.

Bad input should fail where it is passed in. A negative duration would make the image drift the wrong way and, in restart mode, never meet the end-of-pass check, so it throws IllegalArgumentException. Zero stays valid and means the fixed step. An unknown mode is rejected in the same way, since treating it silently as restart would hide a mistake. Several comments also have to follow: the overview at the top, the one on offset and the one above computeScanRect all state 5 pixels downward as the only behaviour.

Tests should first pin the default: with a 1340-pixel pass, offset reaches 1340 on frame 268 and 0 on frame 269. With a controlled clock they should check that two 8 ms frames move as far as one 16 ms frame, that a timed overlay holds its position across extra draws after stop, and that the first frame after resuming does not move. For reverse mode they should check both turning points, and that a negative duration and an unknown mode throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanning overlay: a thin blue rectangle inset from the bounds, thicker L-shaped marks at
- * its four corners, and an image resource that slides downward and wraps around. The animation is
- * driven by draw itself. While running is true, each draw calls invalidateSelf to request another
- * frame, and computeScanRect moves the image 5 pixels further down. frameRect is shared: draw uses
+ * its four corners, and an image resource that sweeps over the canvas. The animation is driven by
+ * draw itself. While running is true, each draw calls invalidateSelf to request another frame, and
+ * computeScanRect moves the image one step further. By default a step is 5 pixels downward and the
+ * image wraps around; setSweepDuration and setSweepMode change that. frameRect is shared: draw uses
  * it for the outline and the corners, then computeScanRect overwrites it with the image position,
  * so the corners must be drawn before the image.
  */
@@ -20,11 +21,27 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import com.feetport.bsnl.sfas.salesport.R;
 
 public final class ScanAnimationDrawable extends Drawable implements Animatable {
+
+    /**
+     * Each pass runs downward, then the image starts again above the canvas. This is the default.
+     */
+    public static final int SWEEP_RESTART = 1;
+
+    /**
+     * The image turns at each end, so a downward pass is followed by an upward one.
+     */
+    public static final int SWEEP_REVERSE = 2;
+
+    /**
+     * Distance in pixels that the image moves per frame while no sweep duration is set.
+     */
+    private static final float FRAME_STEP = 5;
 
     private final RectF frameRect;
     private final Path cornerPath;
@@ -42,6 +59,23 @@
 
 
     private boolean running;
+
+    /**
+     * Time in milliseconds that one pass takes, or 0 to move FRAME_STEP pixels per frame.
+     */
+    private long sweepDuration;
+
+    private int sweepMode = SWEEP_RESTART;
+
+    /**
+     * Whether the current pass runs upward; only ever true with SWEEP_REVERSE.
+     */
+    private boolean movingUp;
+
+    /**
+     * Uptime of the previous timed frame in milliseconds, or 0 if the next one starts afresh.
+     */
+    private long lastFrameTime;
 
     private final Bitmap scanBitmap;
 
@@ -64,10 +98,40 @@
     }
 
     /**
-     * Downward shift of the scan image in pixels. It grows by 5 each frame and persists between
-     * draws.
+     * Downward shift of the scan image in pixels, from 0 to the length of one pass. It changes by
+     * one step each frame and persists between draws.
      */
     private float offset;
+
+    /**
+     * Sets how long one pass of the scan image takes, whatever the canvas height and frame rate.
+     * With SWEEP_REVERSE this is the time for one way, so down and back takes twice as long.
+     *
+     * @param millis duration of one pass in milliseconds, or 0 for the default fixed step per frame
+     */
+    public void setSweepDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Sweep duration must not be negative: " + millis);
+        }
+        sweepDuration = millis;
+        lastFrameTime = 0;
+    }
+
+    /**
+     * Sets what the scan image does at the end of a pass.
+     *
+     * @param mode SWEEP_RESTART or SWEEP_REVERSE
+     */
+    public void setSweepMode(int mode) {
+        if (mode != SWEEP_RESTART && mode != SWEEP_REVERSE) {
+            throw new IllegalArgumentException("Unknown sweep mode: " + mode);
+        }
+        sweepMode = mode;
+        if (mode == SWEEP_RESTART) {
+            // This mode only moves downward, carrying on from the current position.
+            movingUp = false;
+        }
+    }
 
 
     @Override
@@ -128,7 +192,7 @@
                 canvas.getHeight(), System.currentTimeMillis() - currentTimeMillis, offset);
     }
 
-    // Moves the scan bitmap down 5px per frame and wraps it back to the top
+    // Moves the scan bitmap one step further and returns its new position
     private final RectF computeScanRect(int width, int height) {
         // Scales the image height to the canvas width while keeping its aspect ratio, using
         // integer arithmetic. For example, a 400x200 image on a 1080-wide canvas gives
@@ -137,15 +201,53 @@
         // Starts the image fully above the canvas, with its bottom edge at y = 0.
         frameRect.set(0, -bitmapHeight, width, 0);
 
-        offset += 5;
-        // Wraps once the image's top has passed the bottom edge. For example, with height 800 and
-        // bitmapHeight 540, offset exceeds 1340 on the 269th frame (1345) and resets to 0.
-        if (offset > height + bitmapHeight) {
-            offset = 0;
-        }
+        // One pass takes the image from fully above the canvas to fully below it.
+        advanceOffset(height + bitmapHeight);
 
         frameRect.offset(0, offset);
         return frameRect;
+    }
+
+    // Moves offset by one step and handles the end of a pass, which is passLength pixels long
+    private void advanceOffset(float passLength) {
+        final float step = computeStep(passLength);
+
+        if (sweepMode == SWEEP_REVERSE) {
+            offset += movingUp ? -step : step;
+            // Holds the image at the end it has reached and turns there.
+            if (offset >= passLength) {
+                offset = passLength;
+                movingUp = true;
+            } else if (offset <= 0) {
+                offset = 0;
+                movingUp = false;
+            }
+            return;
+        }
+
+        offset += step;
+        // Wraps once the image's top has passed the bottom edge. For example, with a pass of 1340
+        // and the default step, offset exceeds 1340 on the 269th frame (1345) and resets to 0.
+        if (offset > passLength) {
+            offset = 0;
+        }
+    }
+
+    // Returns how many pixels the image moves in this frame
+    private float computeStep(float passLength) {
+        if (sweepDuration == 0) {
+            return FRAME_STEP;
+        }
+        // A redraw requested by something else must not move a stopped image.
+        if (!running) {
+            return 0;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        // For example, 16 ms of a 2000 ms pass over 1340 pixels gives 10.72.
+        return passLength * elapsed / sweepDuration;
     }
 
     @Override
@@ -182,5 +284,7 @@
     @Override
     public void stop() {
         this.running = false;
+        // The pause must not count as elapsed time when a timed sweep resumes.
+        this.lastFrameTime = 0;
     }
 }
